The homework report tests repeat the same plumbing inline: the check that a chart holds one line of a given number of points is written out three times, the "next started screen is X" check three times, the report-detail intent twice with the same fixed extras, and the switch-network-off-then-restore block twice. This makes the tests harder to read and easy to get subtly different when one copy changes. The tests should state each of these once and read as what they check, without weakening or dropping any assertion and without changing what any test waits for.

Several tests in this class do the same low-level work by hand. The duplication makes each test longer than its intent and leaves room for the copies to drift apart. I want to tidy it without touching what any test asserts.

The first repeated piece is the chart readiness check. The report-detail test waits for the rank chart with three conditions spread over two lines: getLines().size() == 1, the bottom axis being non-null, and getLines().get(0).getValues().size() == 4. The trend test writes the same line-and-points condition for chart(tabs, 2) with 2 points. It then writes the negated form, size() != 1 || values().size() != 2, inside the loop over the recreated pager's children. Three spellings of one idea are easy to get wrong, especially the negated one. A small predicate that takes the chart and the expected number of points, and returns true only when there is exactly one line holding that many values, states the idea once.

The second is navigation. The list test, the report-detail test and the answer-card test all take shadowOf(activity).getNextStartedActivity() and then assert that the component's class name equals some activity class's getName(). A helper that takes the activity and the expected class, makes that same assertion and returns the intent covers all three. The list and report callers still read their extras from the returned intent: 101, 2 and 1 under id, subjectId and homeworkType in the list test, 101 under homeworkId in the report test. The answer-card test then starts the card screen with the intent it gets back. The assertion is the same equality as before, so a wrong target still fails with the same class names in the message.

The third is the report-detail intent. Two tests build an intent for TestReportDetailActivity with id, subjectId 2, homeworkType and title, and only the id, the type and the title differ: 101/1/一元一次方程练习 and 102/0/有理数答题卡. A factory with those three parameters that fixes subjectId at 2 fits what the list test hands over, since it asserts subjectId 2 for the 数学 list. I keep the extras in the same order and under the same keys, so the started screens get the same intents.

The fourth is the offline block. The list test's failed load-more and the empty-view test both call offline(), run some steps inside try, and call online() in finally. I want a method that runs a block of steps with the network off and always restores it. Because the steps call waitFor, pull and start, which the test methods already let throw Exception, the block needs a small functional interface whose run method declares throws Exception. Runnable cannot carry that. The method itself keeps the try/finally, so a failing wait still leaves the network on for later tests. That is the guarantee the comment in the empty-view test describes, so I move that comment onto the method.

I considered pulling the load-more and refresh pairs into helpers as well, since pull(refresh, ±far(refresh)) followed by a waitFor on the seen list recurs. But each occurrence waits for a different marker, and one deliberately pulls without waiting to show that nothing is recorded. Folding those would hide the differences the tests exist to show, so I leave them.

I also leave the head-count refusal test alone. Its finally block stops and restarts the server as well as calling online(), so the offline helper does not match it. Forcing it in would mean either a second kind of helper or a change in the order of the clean-up.

For the chart predicate I keep the short-circuit order safe. The size() == 1 test comes before get(0), so a chart with no lines returns false instead of throwing, just as the inline && chains do today. In the report-detail wait the axis check moves after the line check. Every operand has no side effect and the whole thing is a conjunction, so the result is the same for every chart state.

Take a concrete state. Suppose the report chart has loaded one line of four points but its bottom axis is still null. Today the condition is size 1 true, axis false, so false and the wait goes on. With the predicate it is hasOneLineOf(chart, 4) true, axis false, so false again. Once the axis is set, both forms give true and the wait ends. Now suppose a half-built chart in the trend test has two lines. Today size() == 1 is false, and after recreation size() != 1 is true, so that child makes the loop return false. The predicate gives false for both, and the loop's negation returns false in the same way.

The recreation loop also gets simpler to read. It still takes each child's lineChart by id, still returns false on the first child that is not ready, and still demands pager.getChildCount() == 3 at the end. Only the condition inside the if changes spelling. I keep the local variable for the chart so the line stays short. It also keeps the generic findViewById result typed without relying on inference at the argument position.

Lambdas capture the locals they use, so I check that those stay effectively final. In the list test, refresh and seen are assigned once and only seen.clear() is called on the list later, so both capture fine. In the empty-view test the block declares k, refresh and seen itself, and the enclosing method has only a, chosen and the login state, so there is no name clash or shadowing. The variable chosen is assigned once.

The new helpers sit next to the existing private chart(tabs, i) helper, where readers already look for this class's plumbing. The predicate, the navigation check and the intent factory can be static. The offline runner calls offline() and online() from the support class, so I make it an instance method, as the test methods that call those are. No new imports are needed: Activity, Intent, RuntimeEnvironment, LineChartView, shadowOf and assertEquals are already imported.

Nothing here changes what is checked. Every assertEquals and assertTrue remains, every waitFor waits for the same state, and the intents sent to the screens carry the same extras. The class comment still holds, because the network switch-off is still undone in a finally block, now inside the shared method, and the head-count test still restores its server in its own finally. What I should confirm after the change is that all nine tests still pass against the default server. The list and empty-view tests matter most, because they exercise the offline runner's restore path on success and on the refresh failure that records header:false.

@@ -63,13 +63,10 @@
         // A failed load-more steps the page back, so that the next one asks for page 2 again.
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         List<String> seen = watch(refresh);
-        offline();
-        try {
+        whileOffline(() -> {
             pull(refresh, -far(refresh));
             waitFor(() -> seen.contains("footer:false"));
-        } finally {
-            online();
-        }
+        });
         // page is private, so it is read by reflection. A value of 1 after the failure means the
         // page counter did not stay advanced.
         java.lang.reflect.Field page = TestReportListActivity.class.getDeclaredField("page");
@@ -92,8 +89,7 @@
         // performItemClick at position 0 fires the list's item listener directly. It forwards
         // report 101's id, subject 2 and homeworkType 1 to the detail screen.
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(a, TestReportDetailActivity.class);
         assertEquals(101, next.getIntExtra("id", 0));
         assertEquals(2, next.getIntExtra("subjectId", 0));
         assertEquals(1, next.getIntExtra("homeworkType", -1));
@@ -106,14 +102,11 @@
     @Test
     public void reportShowsScoreAverageRemarksAndRankChart() throws Exception {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportDetailActivity.class)
-                .putExtra("id", 101).putExtra("subjectId", 2).putExtra("homeworkType", 1).putExtra("title", "一元一次方程练习");
-        TestReportDetailActivity a = start(TestReportDetailActivity.class, intent);
+        TestReportDetailActivity a = start(TestReportDetailActivity.class, reportIntent(101, 1, "一元一次方程练习"));
         LineChartView chart = a.findViewById(R.id.lineChart);
         RecyclerView pics = a.findViewById(R.id.list_comment);
         waitFor(() -> text(a, R.id.tv_defen).equals("15") && pics.getAdapter().getItemCount() == 2
-                && chart.getLineChartData().getLines().size() == 1 && chart.getLineChartData().getAxisXBottom() != null
-                && chart.getLineChartData().getLines().get(0).getValues().size() == 4);
+                && hasOneLineOf(chart, 4) && chart.getLineChartData().getAxisXBottom() != null);
         assertEquals("20", text(a, R.id.tv_zongfen));
         assertEquals("17.5", text(a, R.id.tv_junfen));
         assertEquals("00:12:5", text(a, R.id.tv_use_time));
@@ -127,8 +120,7 @@
 
         // The detail button forwards the report id under a different key, homeworkId.
         click(a.findViewById(R.id.btn_test_detail));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(a, TestDetailActivity.class);
         assertEquals(101, next.getIntExtra("homeworkId", 0));
     }
 
@@ -160,12 +152,9 @@
     @Test
     public void answerCardShowsQuestionPicturesAndMyAnswersAndOpensAPicture() throws Exception {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportDetailActivity.class)
-                .putExtra("id", 102).putExtra("subjectId", 2).putExtra("homeworkType", 0).putExtra("title", "有理数答题卡");
-        TestReportDetailActivity report = start(TestReportDetailActivity.class, intent);
+        TestReportDetailActivity report = start(TestReportDetailActivity.class, reportIntent(102, 0, "有理数答题卡"));
         click(report.findViewById(R.id.btn_test_detail));
-        Intent card = shadowOf(report).getNextStartedActivity();
-        assertEquals(CardTestDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = startedNext(report, CardTestDetailActivity.class);
 
         CardTestDetailActivity a = start(CardTestDetailActivity.class, card);
         ListView answers = a.findViewById(R.id.list_answer);
@@ -200,8 +189,7 @@
         ActivityController<TestScoreInfoActivity> screen = Robolectric.buildActivity(TestScoreInfoActivity.class,
                 subject(TestScoreInfoActivity.class, "数学")).setup();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) screen.get().findViewById(R.id.vp_view)).getAdapter();
-        waitFor(() -> chart(tabs, 0).getLineChartData().getAxisXBottom() != null && chart(tabs, 2).getLineChartData().getLines().size() == 1
-                && chart(tabs, 2).getLineChartData().getLines().get(0).getValues().size() == 2);
+        waitFor(() -> chart(tabs, 0).getLineChartData().getAxisXBottom() != null && hasOneLineOf(chart(tabs, 2), 2));
         assertEquals("班级排名", tabs.getPageTitle(1));
         assertEquals(Arrays.asList("有理数答题卡", "一元一次方程练习"), xLabels(chart(tabs, 0)));
         assertEquals(Arrays.asList("20.0", "15.0"), pointLabels(chart(tabs, 0)));
@@ -219,7 +207,7 @@
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 LineChartView chart = pager.getChildAt(i).findViewById(R.id.lineChart);
-                if (chart.getLineChartData().getLines().size() != 1 || chart.getLineChartData().getLines().get(0).getValues().size() != 2) {
+                if (!hasOneLineOf(chart, 2)) {
                     return false;
                 }
             }
@@ -251,6 +239,43 @@
      */
     private static LineChartView chart(FragmentPagerAdapter tabs, int i) {
         return tabs.getItem(i).getView().findViewById(R.id.lineChart);
+    }
+
+    /** True once the chart holds exactly one line with the given number of points. */
+    private static boolean hasOneLineOf(LineChartView chart, int points) {
+        return chart.getLineChartData().getLines().size() == 1
+                && chart.getLineChartData().getLines().get(0).getValues().size() == points;
+    }
+
+    /** Checks that the screen started from {@code from} is {@code expected} and returns its intent. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The report detail screen for a report of subject 2, with the extras the list hands over. */
+    private static Intent reportIntent(int id, int homeworkType, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), TestReportDetailActivity.class)
+                .putExtra("id", id).putExtra("subjectId", 2).putExtra("homeworkType", homeworkType).putExtra("title", title);
+    }
+
+    /** A block of test steps that may throw, as waits and pulls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the network off. The network is restored even when a wait fails, so the
+     * following tests are not left offline.
+     */
+    private void whileOffline(Step steps) throws Exception {
+        offline();
+        try {
+            steps.run();
+        } finally {
+            online();
+        }
     }
 
     /**
@@ -331,8 +356,7 @@
 
         login("13800000001", "123456");
         Intent chosen = subject(TestKnowledgeInfoActivity.class, "数学");
-        offline();
-        try {
+        whileOffline(() -> {
             TestKnowledgeInfoActivity k = start(TestKnowledgeInfoActivity.class, chosen);
             SmartRefreshLayout refresh = k.findViewById(R.id.refreshLayout);
             waitFor(() -> noData(k));
@@ -340,10 +364,6 @@
             pull(refresh, far(refresh));
             waitFor(() -> seen.contains("header:false"));
             assertEquals(0, ((RecyclerView) k.findViewById(R.id.list_knowledge)).getAdapter().getItemCount());
-        } finally {
-            // The network is restored even when a wait fails, so the following tests are not left
-            // offline.
-            online();
-        }
+        });
     }
 }
